In the tab layout, the loading indicator and the "No … requests found" message each build their own centered, full-size box node. The two copies are the same long sequence of composer calls, in the same order. If one copy changes and the other does not, the node-open/close balance breaks quietly. Both should go through one shared path, with rendering and group keys unchanged.

In variant 0, the loading branch (group -1466965924) and the empty-result branch (group -1466614663) open a centered box over e0.s1_2.c in the same way. Each reads the policy from e0.n_2.d(center, false), the key from Long.hashCode(composer.T), the locals from composer.m() and the materialized modifier from w1.a_2.c. Each then calls k0, creates the node through w2.g_2.b or calls u0 for the existing one, and writes the five setters in the fixed order g, f, j, k, d. The only difference between the two is what goes inside the box: a6_2.a in one, the "No … requests found" text in the other. Both then close with s(true) followed by s(false). That is about seventeen copied lines per site. The file's own header warns that groups and nodes must stay balanced, and duplicated node-opening code is where that balance tends to slip.

I want a private static helper that takes the composer and the modifier and does everything from the policy read through the last setter. It ends with the node open, so each caller still places its own content and closes the node itself. I leave the closing calls at the call sites on purpose. The s(true)/s(false) pair sits directly beside the g0 that opened the group, so the balance can be read where the group is opened, and the existing comment about closing the node before the group stays true. The helper uses w1.c_2.n directly, which is the same value the local center holds. I pass e0.s1_2.c as the modifier. It is probably a w1.t_2, because w1.a_2.c already accepts it and padded.g takes it in the default branch. I should confirm this when compiling.

The tab boxes and the default branch's boxes follow a very similar pattern. The default branch reuses its nodeFactory and setter locals, and it goes through y3.a_2.c for the key and reuse steps. Folding those in would widen the change beyond the clearly identical pair, so for now I keep it to the two fill boxes in the tab layout.

Nothing a caller sees should change. The only caller of variant 0 passes selectedStatus, loading and items. With loading true, the composer still sees g0(-1466965924), then the same key, locals, modifier and setter writes, then a6_2.a, s(true), s(false). With loading false, a selected label of "Approved" and no matching request, it sees g0(-1466614663), the same box setup, the text "No Approved requests found", then s(true), s(false). The list branch and the tab row are not touched.

A test should record the sequence of composer calls for both states and compare it with the current output call for call, including the group keys and the order of the setters. It should also check that the slot table stays balanced across a recomposition that switches loading from true to false.

@@ -200,24 +200,7 @@
                     // request list is not read at all.
                     if ((Boolean) this.loading.getValue()) {
                         composer.g0(-1466965924);
-                        e0.d0_2 fillMaxSize = e0.s1_2.c;
-                        u2.s0_2 boxPolicy = e0.n_2.d(center, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        i1.p1_2 boxLocals = composer.m();
-                        w1.t_2 boxMaterialized = w1.a_2.c(composer, fillMaxSize);
-                        w2.h_2.i.getClass();
-                        w2.f_2 boxNodeFactory = w2.g_2.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(boxNodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, boxPolicy, w2.g_2.g);
-                        i1.t_2.F(composer, boxLocals, w2.g_2.f);
-                        i1.t_2.x(composer, boxKey, w2.g_2.j);
-                        i1.t_2.B(composer, w2.g_2.k);
-                        i1.t_2.F(composer, boxMaterialized, w2.g_2.d);
+                        openCenteredBox(composer, e0.s1_2.c);
                         a6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         // Closing the node before the group mirrors the opening order, where k0
                         // ran inside g0.
@@ -239,24 +222,7 @@
                         // the selected label and " requests found".
                         if (arrayList.isEmpty()) {
                             composer.g0(-1466614663);
-                            e0.d0_2 fillMaxSize = e0.s1_2.c;
-                            u2.s0_2 boxPolicy = e0.n_2.d(center, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            i1.p1_2 boxLocals = composer.m();
-                            w1.t_2 boxMaterialized = w1.a_2.c(composer, fillMaxSize);
-                            w2.h_2.i.getClass();
-                            w2.f_2 boxNodeFactory = w2.g_2.b;
-                            composer.k0();
-                            if (composer.S) {
-                                composer.l(boxNodeFactory);
-                            } else {
-                                composer.u0();
-                            }
-                            i1.t_2.F(composer, boxPolicy, w2.g_2.g);
-                            i1.t_2.F(composer, boxLocals, w2.g_2.f);
-                            i1.t_2.x(composer, boxKey, w2.g_2.j);
-                            i1.t_2.B(composer, w2.g_2.k);
-                            i1.t_2.F(composer, boxMaterialized, w2.g_2.d);
+                            openCenteredBox(composer, e0.s1_2.c);
                             ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer,
                                     a6.r_2.h("No ", (String) this.selectedStatus.getValue(), " requests found"), null, null, null,
                                     null, false);
@@ -405,4 +371,29 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with center alignment over the given modifier and writes its five setters
+     * in the usual order. The node is left open: the caller places the content and closes it with
+     * s(true).
+     */
+    private static void openCenteredBox(i1.s_2 composer, w1.t_2 modifier) {
+        u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
+        int boxKey = Long.hashCode(composer.T);
+        i1.p1_2 boxLocals = composer.m();
+        w1.t_2 boxMaterialized = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 boxNodeFactory = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(boxNodeFactory);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, boxPolicy, w2.g_2.g);
+        i1.t_2.F(composer, boxLocals, w2.g_2.f);
+        i1.t_2.x(composer, boxKey, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, boxMaterialized, w2.g_2.d);
+    }
 }
